While a player chants Shard Storm, the only feedback is a hum at the caster's position. The point the storm will be centred on is worked out only at the moment of casting, so the caster commits to a long-range area spell without seeing where it will land, and anyone standing there gets no warning. Show the current target in the world throughout the chant, following the caster's aim and making it clear how close the chant is to completion. The shown spot must match where the storm starts. Sound, damage, range and cooldown stay unchanged.

Shard Storm is a spell about a place, yet its chant says nothing about that place. The chant hook plays an amethyst resonance at the entity's own coordinates whenever heldTicks is a multiple of 8, and that is all it does. The aimed point first appears inside cast, where CrystalMagic.aimPoint is called with cfg.aimRange and the result goes straight into startStorm. By the time the target is known, the spell has already gone off.

The missing piece is therefore a marker drawn at the aimed point during the chant. The chant hook already receives the level, the entity, heldTicks and castTime, which is enough to find the point and to express progress. I want a flat ring of particles that starts wide and closes in as the chant fills, because one shape then answers both questions: where the storm goes and how soon it can be released. A single particle at the centre would be easy to lose against terrain and would show no progress. Raising the hum at the target instead would give only a vague direction.

The marker is useful only if it agrees with the cast. If the chant and the cast each spelled out their own aimPoint call, a later change to one could quietly leave the other behind. I put the lookup in one small helper that reads aimRange from the config, and both use it. The cast passes the same arguments as today, so the storm's centre is unaffected. The point is looked up again for each ring, so the marker follows the caster's view. An aim that moves between the last ring and the release still moves the storm, which is right, since the marker is a preview and not a lock.

For the radius I go from 3.0 blocks down to 0.75 in proportion to heldTicks over castTime. With castTime 40 and heldTicks 20, the present code does nothing at all, because 20 is not a multiple of 8. With the marker, that tick draws sixteen points at radius 1.875 around the aimed point. At heldTicks 40 the hum plays at pitch 1.0 exactly as it does now, and the ring stands at 0.75. These radii are a visual cue only. They do not claim to show the storm's real reach, and the comment on the constants should say so.

Two inputs need care. If the chant can be held past its full time, an uncapped ratio would push the radius below 0.75 and eventually through zero, so I cap progress at 1.0; heldTicks 60 with castTime 40 then still gives 0.75. If castTime is configured as 0, the division needs a floor of 1, the same kind of guard the pitch expression already applies.

Redrawing every tick would send more particles than the cue needs, so I draw every fourth tick. The particle type matters too: one that hangs in the air for seconds would leave a trail of old rings when the caster sweeps their aim, and the true target would be hard to pick out. ENCHANTED_HIT fades quickly and suits a crystal spell. I lift the ring by 0.1 blocks so that it does not sink into the surface it is aimed at.

The ordinary sendParticles call reaches only players within 32 blocks of the particle. The configured aimRange is probably below that, but it still has to be checked; with a longer range, the caster would stop seeing the marker at the far end.

The registry creates this spell through its no-argument constructor, and that stays as it is. A test should pin down that the ring's centre equals the point handed to startStorm for an unmoved caster, that the radius is 3.0 at heldTicks 0 and 0.75 at and beyond castTime, and that the hum still falls on multiples of 8 with the same pitch.

@@ -1,6 +1,7 @@
 /*
- * Shard Storm swaps the chant cue for a deeper, louder hum. On cast it takes an aimed point up to
- * aimRange away and starts a storm there through CrystalMagic.startStorm. The regular damage and
+ * Shard Storm swaps the chant cue for a deeper, louder hum and marks the aimed point with a ring
+ * of particles that closes in as the chant fills. On cast it takes that aimed point, up to
+ * aimRange away, and starts a storm there through CrystalMagic.startStorm. The regular damage and
  * the burst damage are each scaled by mastery before the storm starts, and the cooldown is set
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +22,12 @@
  * Shard Storm - a crystal barrage centred on the aimed point.
  */
 public class CrystalShardStormMagic extends ChantedCrystalMagic {
+
+    // Target marker shown during the chant. The radii are a visual cue, not the storm's reach.
+    private static final int MARKER_INTERVAL = 4;
+    private static final int MARKER_POINTS = 16;
+    private static final double MARKER_START_RADIUS = 3.0;
+    private static final double MARKER_END_RADIUS = 0.75;
 
     public CrystalShardStormMagic() {
         super("crystal_shard_storm");
@@ -54,12 +62,34 @@
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F,
                     0.5F + (float) heldTicks / Math.max(1, castTime * 2));
         }
+        if (heldTicks % MARKER_INTERVAL == 0) {
+            drawMarker(level, stormCenter(level, entity), heldTicks, castTime);
+        }
+    }
+
+    /** The point the storm is centred on; the chant marker and the cast must agree on it. */
+    private static Vec3 stormCenter(ServerLevel level, LivingEntity entity) {
+        return CrystalMagic.aimPoint(level, entity, cfg().aimRange);
+    }
+
+    /** Draws one flat ring around the centre, tighter the closer the chant is to completion. */
+    private static void drawMarker(ServerLevel level, Vec3 center, int heldTicks, int castTime) {
+        // Capped, so that holding a finished chant keeps the ring at its end radius.
+        double progress = Math.min(1.0, (double) heldTicks / Math.max(1, castTime));
+        double radius = MARKER_START_RADIUS + (MARKER_END_RADIUS - MARKER_START_RADIUS) * progress;
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / MARKER_POINTS;
+            level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                    center.x + Math.cos(angle) * radius, center.y + 0.1,
+                    center.z + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
         NightmareCrystalMagicConfig.CrystalShardStorm cfg = cfg();
-        Vec3 center = CrystalMagic.aimPoint(level, entity, cfg.aimRange);
+        Vec3 center = stormCenter(level, entity);
         CrystalMagic.startStorm(level, entity, crystalSource(instance, entity, mode), center,
                 scaled(instance, entity, cfg.damage), scaled(instance, entity, cfg.burstDamage),
                 entity.getRandom().nextLong());
